When the filter screen's selections disagree with what was stored, it fails silently, and nothing in the log shows what it restored or what it sent back. Three cases are affected:

- A stored sort or sex value it does not recognise leaves no button highlighted, but the default code is still returned on confirm.
- The city label comes from preferences while the province and city come from the request, so the two can drift apart.
- An age or height label that is not a "min max" pair is turned into extras without any warning.

Add diagnostic logging around restoring and returning the filter. These mismatches should show up in logcat, and the screen's behaviour should stay exactly as it is.

The fragment does two translations. initUI reads the shared IndexIndexRequest filter and reproduces it as button taps and label texts. rightbtnClick turns the button codes and label texts back into intent extras. Both directions are lossy, and each drop point currently falls through with no trace. When the home screen shows results that do not match what the user thinks they picked, nothing in logcat shows which side went wrong.

The first gap is the sort restore. Inside the "hot" type branch, sort_by is compared against "pos", "hot" and "reg". Any other value matches no branch, so no button is clicked. The sort field keeps its initializer value "1", and confirming sends sort "pos". If sort_by holds something unexpected, the user sees no sort highlighted, and the screen quietly sends pos anyway.

I want a warning in that case, naming the value and the code that stays in effect. A null sort_by is different. initUI itself builds a fresh IndexFilterData when the filter is missing, and its fields are probably null, so null is the ordinary "nothing chosen yet" case. That gets a debug line rather than a warning, which keeps the warning meaningful.

The sex restore has the same shape, and the consequence is worse. Only "", "1" and "0" are recognised. Take a stored sex of "2": no button is clicked, sex stays at its default "1", and rightbtnClick maps "1" to an empty sex extra. A stored value the screen does not understand silently widens the search to everyone. I handle it the same way as sort: a warning for a non-null unknown value, and a debug line for null.

Before either branch runs, I log the values being restored in one debug line: the request type, sort_by, sex, province and city. The warnings then have context, and a reader can see at a glance why the "hot" sort block was skipped for other types.

The existing comment says that for an unknown sort_by no button is clicked. That stays true, and I extend it to say the case is now logged and why it matters.

At the end of initUI I log the labels as built, alongside city1 and city2. The age and height labels are built as min, a space, then max, with 不限 for an empty bound. For example, age_min "18" with an empty age_max gives "18 不限". Logging the built strings shows exactly what rightbtnClick will later split.

The city label comes from SharedPrefsUtil's "city_text" key, while city1 and city2 come from the filter. That pairing matters in rightbtnClick, which has three city paths. A label of 全部 or 全部 全部 puts no city extras. If the picker was opened, clv supplies its own city1 and city2. Otherwise, the restored city1 and city2 are sent.

In the third path the two stores can disagree. Suppose the preferences still hold "北京 朝阳" from an earlier session, but the filter now has null province and city. The label then reads like a real choice, yet city1 and city2 go out as null. The caller receives a "city filter" that is actually empty.

I add a debug line to each of the three paths so the chosen source is visible. In the restored-values path I also add a warning when both city1 and city2 are empty according to Utils.isEmpty, since that is the mismatch just described. Utils.isEmpty is already used on the filter's string fields, so calling it on these strings is consistent. Nothing about which extras are put changes. The "city_text" preference is still written after the branch in every case.

For the age and height labels, rightbtnClick splits on a single space. It sends the first part as the lower bound and the second as the upper bound, when a second part exists. The pickers write into the same TextViews, probably in the same format, but nothing enforces that.

Two cases slip through quietly. A label like "18" sends s_age "18" and e_age "", which drops a bound the user may have meant. A label with more than one space, for example "18 25 30", sends s_age "18" and e_age "25", and the rest is discarded.

Right after each split I add a warning for fewer than two parts and another for more than two. The existing comment about the length check stays accurate and gains a note that the case is now logged. Height gets the identical treatment because it is parsed by the same code.

An empty label is worth thinking through. "" split on a space yields one element, the empty string. That produces s_age "" and e_age "", and the new "fewer than two parts" warning fires. That is what I want, because an empty label means something went wrong upstream.

Last, just before setResult(2, intent), I log the extras bundle. A freshly built Intent's extras are an unparcelled Bundle, so its string form lists the keys and values, including sort, sex, the city extras and the age and height bounds. If no extras were put, getExtras returns null, and string concatenation prints "null" without failing.

This single line is the one I expect to be most useful. It records the exact contract handed to the caller. The home fragment starts this screen for a result, via its activity-for-result helper, and then reads these extras.

I considered logging inside onClick for every button tap instead. The taps themselves are not where information is lost. The codes are always "1" to "3" because onClick sets them by position. For the same reason, the sort and sex mappings in rightbtnClick cannot fall through, so an else-branch log there would be dead code. The loss happens at the two translation boundaries, so that is where the diagnostics go.

The new lines use android.util.Log with one TAG constant holding the class name. Log is part of the platform the fragment already builds on, so the only new import is android.util.Log.

All the new calls only read fields and view texts. Nothing here should change behaviour: no extra, result code, preference write or order of performClick calls differs from today. The reads happen before onDestroyView resets the injected views, because initUI runs from onCreateView and rightbtnClick runs from a click on a live view.

A test could pin down the behaviour that must not change. With filter sex set to "2" and the fragment created, confirming should still yield a sex extra of "". With the age label set to "18", it should yield s_age "18" and e_age "". With a 北京 label and null province and city, it should yield null city1 and city2 extras. The logging itself does not need asserting. What matters is that these outputs are identical with and without it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
      * nothing.
      */
     private OnFragmentInteractionListener mListener;
+
+    private static final String TAG = "RedSelectFragment";
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -244,8 +247,14 @@
         if(iiRequest.filter == null) {
             iiRequest.filter = new IndexFilterData();
         }
+        Log.d(TAG, "initUI: restoring type=" + iiRequest.type
+                + ", sort_by=" + iiRequest.filter.sort_by
+                + ", sex=" + iiRequest.filter.sex
+                + ", province=" + iiRequest.filter.province
+                + ", city=" + iiRequest.filter.city);
         // Sort is restored only for the "hot" request type. Otherwise, or for an unknown sort_by,
-        // no button is clicked, and sort keeps its default "1" with no button colored.
+        // no button is clicked, and sort keeps its default "1" with no button colored. An unknown
+        // sort_by is logged, since confirming then still sends "pos".
         if("hot".equals(iiRequest.type)) {
             if("pos".equals(iiRequest.filter.sort_by)) {
                 sort_1.performClick();
@@ -253,6 +262,11 @@
                 sort_2.performClick();
             } else if("reg".equals(iiRequest.filter.sort_by)) {
                 sort_3.performClick();
+            } else if(iiRequest.filter.sort_by == null) {
+                Log.d(TAG, "initUI: no sort_by stored, sort stays " + sort);
+            } else {
+                Log.w(TAG, "initUI: unknown sort_by '" + iiRequest.filter.sort_by
+                        + "', no sort button selected, sort stays " + sort);
             }
         }
         // Request sex values map to buttons as "" to sex_1, "1" to sex_2 and "0" to sex_3, the
@@ -264,6 +278,12 @@
             sex_2.performClick();
         } else if ("0".equals(iiRequest.filter.sex)) {
             sex_3.performClick();
+        } else if (iiRequest.filter.sex == null) {
+            Log.d(TAG, "initUI: no sex stored, sex stays " + sex);
+        } else {
+            // An unknown value leaves sex at its default, which is sent back as no sex filter.
+            Log.w(TAG, "initUI: unknown sex '" + iiRequest.filter.sex
+                    + "', no sex button selected, sex stays " + sex);
         }
         // The city label comes from the text rightbtnClick saved, while city1 and city2 come from
         // the filter.
@@ -301,6 +321,9 @@
             height.append(iiRequest.filter.height_max);
         }
         height_textview.setText(height.toString());
+        Log.d(TAG, "initUI: city_text=" + city_text.getText()
+                + ", city1=" + city1 + ", city2=" + city2
+                + ", age='" + age + "', height='" + height + "'");
 
     }
     /**
@@ -340,10 +363,19 @@
         if("全部".equals(city_text.getText().toString()) ||
                 "全部 全部".equals(city_text.getText().toString())) {
             // no city filter
+            Log.d(TAG, "rightbtnClick: no city filter for label " + city_text.getText());
         } else if(clv != null){
+            Log.d(TAG, "rightbtnClick: city from picker " + clv.city1 + " " + clv.city2);
             intent.putExtra("city1", clv.city1);
             intent.putExtra("city2", clv.city2);
         } else {
+            Log.d(TAG, "rightbtnClick: city restored from filter " + city1 + " " + city2);
+            // The label comes from shared preferences and the codes from the filter, so they can
+            // disagree; the label then names a city that is not actually sent.
+            if(Utils.isEmpty(city1) && Utils.isEmpty(city2)) {
+                Log.w(TAG, "rightbtnClick: label '" + city_text.getText()
+                        + "' shows a city but no province or city was restored");
+            }
             intent.putExtra("city1", city1);
             intent.putExtra("city2", city2);
         }
@@ -363,8 +395,14 @@
             // no age filter
         } else {
             // Splits the label back into min and max. For example, "不限 30" sends s_age "" and
-            // e_age "30". The length check covers a label with no space, which sends e_age "".
+            // e_age "30". The length check covers a label with no space, which sends e_age "";
+            // that case and a label with extra parts are logged.
             String[] ages = age_textview.getText().toString().split(" ");
+            if(ages.length < 2) {
+                Log.w(TAG, "rightbtnClick: age label has no max part: '" + age_textview.getText() + "'");
+            } else if(ages.length > 2) {
+                Log.w(TAG, "rightbtnClick: age label has extra parts, ignored: '" + age_textview.getText() + "'");
+            }
             if(ages[0].equals("不限")) {
                 ages[0] = "";
             }
@@ -381,6 +419,11 @@
         } else {
             // Same parsing as for age, sending s_height and e_height.
             String[] ages = height_textview.getText().toString().split(" ");
+            if(ages.length < 2) {
+                Log.w(TAG, "rightbtnClick: height label has no max part: '" + height_textview.getText() + "'");
+            } else if(ages.length > 2) {
+                Log.w(TAG, "rightbtnClick: height label has extra parts, ignored: '" + height_textview.getText() + "'");
+            }
             if(ages[0].equals("不限")) {
                 ages[0] = "";
             }
@@ -392,6 +435,7 @@
         }
         // The caller gets result code 2 with these extras; backbtnClick finishes without setting a
         // result.
+        Log.d(TAG, "rightbtnClick: returning result 2 with extras " + intent.getExtras());
         getActivity().setResult(2, intent);
         getActivity().finish();
     }
